In the published-skills list, the right-hand action area of every row shows the same fixed text from the row layout, whatever the skill's state. A closed skill (state "11") gets a different background and the closed icon, but its label still reads exactly like an open one. The screen using the adapter should be able to supply its own label for open rows and another for closed rows. Screens that supply nothing must look and behave exactly as they do today.

Today `getView` inflates the row, looks up five child views into the `ViewHolder` and then styles the right-hand area by state. When `item.getState()` equals "11", the area gets the `R.color.fontschool` background and the close icon is made visible. For any other state it gets `R.color.btncolor` and the icon is hidden. The holder also fetches `rightText` from `R.id.item_right_txt`, but nothing ever writes to it. So the label in that area is whatever the layout file defines, and it is the same for open and closed rows. This is the gap. The view is already looked up for the purpose of showing a label, yet the state it sits next to never reaches it. A caller cannot make the area say something like "close" on an open skill and something different on a closed one.

I want an optional pair of labels: one for open rows, one for closed rows. The caller passes them when it builds the adapter, next to the width and listener it already passes. The fragment currently calls `new MyPublishAdapter(activity, listView.getRightViewWidth(), this)`, and that call has to keep compiling and keep producing today's rows. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for both labels. The work now in the old constructor body (super call, width, listener, image loader) moves into the new constructor so it lives in one place. The header comment above the class says the right area's look and clickability depend on state. Once the text does too, I extend that sentence.

I also considered a setter that replaces the labels later. But a change made after rows are bound would only appear once the list rebinds. Whether the base class exposes a refresh call I would have to check, and the file does not call one anywhere. Labels given at construction match how width and listener are already supplied, and they avoid that question.

The part that needs care is view recycling. A row view bound for a closed skill can later be reused for an open one, and the reverse. If the adapter only set the text when a label is non-null, a caller who gives a closed label but no open label would see a recycled closed row keep its closed text after it becomes an open row.

To avoid that, each branch always writes the text. It uses the label for that state, or when the label is null it falls back to the text the layout had at inflation. I capture that original text once, in the `convertView == null` branch, into a new `defaultRightText` field on the holder. That is the only moment the text is guaranteed untouched, and the holder travels with the recycled view through its tag. A recycled row therefore restores the layout's own text rather than the previous row's label. This gives the compatibility I need. With both labels null, every bind writes back the exact text the layout inflated with, so the three-argument path shows what it shows today.

The labels are typed as `CharSequence` rather than `String`. Callers can then pass styled text or the result of `getText` on a resource, and the fallback value is itself the `CharSequence` that `TextView.getText()` returns. The fields sit next to `width` and `listener`, with a short comment saying null keeps the layout's text.

Nothing else about the bind changes. The background resources, the close icon visibility, the `setClickable` calls and the image loading stay in the same branches. The `LinearLayout.LayoutParams` built from `width`, and the fresh `ItemClickListener` created from `this`, `position` and `item`, are also left alone. The new text calls go into the existing state branches, so the "11" comparison stays the single place that decides the state, and no second condition can drift from it.

As an example, take an adapter built with open label "Close" and closed label "Closed". A row whose item has state "11" gets the `fontschool` background, the visible close icon and the text "Closed". Today the same row would show the layout's default text. A row with state "10" gets `btncolor`, a hidden icon and "Close", again where today it shows the default. With the three-argument constructor, both rows show the layout's default text, exactly as now.

Now take an adapter built with only a closed label, "Closed", and the open label null. A recycled view is first bound to a state "11" item and then to a state "10" item. It shows "Closed" and then returns to the layout's default text, not "Closed".

A test should pin down four things. First, the three-argument constructor leaves `item_right_txt` at its inflated text for both states. Second, with both labels given, the text follows the state on every bind. Third, a recycled view moving between the two states always shows the label for the current item. Fourth, when only one label is supplied, the other state shows the inflated default even after the view has shown the supplied label.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a list of published skills, reusing row views through a holder stored in the
  * view's tag, loading the cover image and wiring the right-hand area to the listener given at
- * construction. The right area's width comes from the constructor, and its look and clickability
- * depend on the item's state.
+ * construction. The right area's width comes from the constructor, and its look, clickability and,
+ * when labels are supplied, its text depend on the item's state.
  */
 package com.apps.zaiwan.mypublicskill.adapter;
 
@@ -32,6 +32,13 @@
 
     ItemActionListener listener;
 
+    /**
+     * Optional texts for the right-hand area of open and closed rows; null keeps the text the row
+     * layout was inflated with.
+     */
+    private CharSequence openLabel;
+    private CharSequence closedLabel;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,6 +52,8 @@
             holder.name = (TextView)convertView.findViewById(R.id.tv_coursename);
             holder.closeIcon = (ImageView)convertView.findViewById(R.id.iv_hasclose);
             holder.rightText = (TextView)convertView.findViewById(R.id.item_right_txt);
+            // Remember the layout's own text so a recycled row can fall back to it.
+            holder.defaultRightText = holder.rightText.getText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -55,9 +64,11 @@
             holder.closeIcon.setVisibility(View.VISIBLE);
             holder.rightLayout.setClickable(false);
             holder.rightLayout.setBackgroundResource(R.color.fontschool);
+            holder.rightText.setText(closedLabel != null ? closedLabel : holder.defaultRightText);
         }
         else {
             holder.rightLayout.setBackgroundResource(R.color.btncolor);
+            holder.rightText.setText(openLabel != null ? openLabel : holder.defaultRightText);
             holder.closeIcon.setVisibility(View.GONE);
             holder.rightLayout.setClickable(true);
         }
@@ -72,9 +83,20 @@
     }
 
     public MyPublishAdapter(Context context,int width, ItemActionListener listener) {
+        this(context, width, listener, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows openLabel in the right-hand area of open
+     * rows and closedLabel in that of closed rows; either may be null to keep the layout's text.
+     */
+    public MyPublishAdapter(Context context,int width, ItemActionListener listener,
+            CharSequence openLabel, CharSequence closedLabel) {
         super(context);
         this.width = width;
         this.listener = listener;
+        this.openLabel = openLabel;
+        this.closedLabel = closedLabel;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -85,5 +107,6 @@
         TextView name;
         ImageView closeIcon;
         TextView rightText;
+        CharSequence defaultRightText;
     }
 }
